Tidy the floating-ad material list without changing its behaviour. The JSON key names that a material is read from are written out in the class description, the parser and the parser's comment, so a rename can easily miss one. The equality check wraps its main comparison in an if/else it does not need. Section headings also mislead: two overriding methods sit under headings meant for other methods. Each key name should be defined once, the logic should read straight through, and overrides should sit with overrides. Parsing, equality, exceptions and all public methods must stay exactly as they are.

I start with the key names, because that is where the duplication can do harm. The class description lists main_image, button_image, link and metaData. The from method passes the same four names as string literals, and the comment at the top of that method spells all four again. Nothing ties these three places together. Someone who adjusts the parser can leave the description wrong, and the compiler has no way to notice.

My answer is four private constants in FloatMatterData, one per key, used by the parser and referenced from the description through the Javadoc value tag. The description then shows whatever the constant holds, and the parser's comment can simply say that all four keys are required. FloatMatterData is an inner class, not a static nested one, and older Java levels restrict static members there. Constants initialised from string literals are the permitted exception, so this compiles at any language level the project is likely to use.

I considered going further and holding the three strings in a small value object or a map indexed by key, which would also shorten the equality check. I decide against it because it changes the instance fields. Whether these elements are ever serialised still has to be checked, and a refactor should not depend on the answer. Private static constants leave the instance state alone, so the fields keep their names, types and order.

The equality method is correct but awkward to read. Its main path, four comparisons joined by logical and, sits inside an if, while the fallback to super.equals hangs off an unbraced else at the bottom. One comment above covers both cases. I turn the condition round: anything that is not a FloatMatterData goes to the base rule at once, and the comparison follows at the method's own level. Each comment then stands beside the case it describes.

The comparisons themselves must not drift. It is tempting to replace them with a null-safe helper or an array comparison, which would look shorter. But the present code calls equals on the value from the other object, so an argument whose main image is still null causes a NullPointerException. A null-safe version would return true or false there instead. That may be nicer, but it is a change of behaviour and does not belong in this work. I keep the same four calls, in the same order, with the same receivers.

Two inputs show that the inversion is neutral. For equals("abc"), the present code fails the instanceof test, takes the else branch and returns the result of super.equals("abc"); the new code enters the guard and returns that same result. For two materials that both have main image "a.png", button image "b.png" and equal metadata, but links "x" and "y", both forms pass the first two comparisons, fail on the link and return false. A null argument is not an instance of anything, so it reaches the base rule before and after.

Parsing keeps its sequence as well. The JSON object is built first, then the main image, the button image, the link and the metadata are read. Take {"main_image":"a.png","button_image":"b.png"} as input. Today the first two fields are assigned and the read of link throws JSONException. With the constants exactly the same happens, because KEY_LINK holds "link" and the lookups run in the same order. A complete string gives the same four assignments.

The headings are the next source of confusion. In the material class, from carries an Override annotation yet sits beneath the heading 新增方法, which means added methods. Near the end of the list class, get(String id) is also an override but sits under a plain Methods heading. A reader who uses these headings to see what differs from the base class gets the wrong picture in both cases.

For from, I move the heading instead of the method, so that it starts after the parser and introduces the accessors. That leaves equals and from together as overrides without shuffling code. For get, the Methods heading has only an override beneath it, so it can go, and the method then follows on from prtNewChild, which is itself an override. The cast in get stays: whether it is redundant depends on the return type that the base class declares, which I would have to check first.

The hasMainView method is a smaller case of the same clutter. It wraps a simple expression in parentheses, qualifies the field twice, and explains in two lines what the expression mostly says already. I drop the parentheses and the qualifiers and keep only the useful part of the comment, that the answer is false for an empty string and before from has run. With "" the null test passes, isEmpty is true and the result is false in both forms; with "a.png" it is true in both.

Callers have nothing to adapt to. FloatAdData creates the list from its ad metadata and calls from on it, and a floating ad class keeps a field typed as FloatMatterDataList.FloatMatterData. The constructor, the nested type and the public signatures are all untouched, and the new constants are private, so no outside code can come to rely on them.

A test should pin the behaviour that this cleanup could plausibly break. It should parse a complete material and check the three accessors, then remove each of the four keys in turn and expect JSONException every time. For equality it should compare two identically parsed materials, then vary one string at a time and expect false. The remaining cases are a non-material argument, which should get the base answer, and hasMainView for a fresh element, an empty main image and a filled one. All of these should hold equally against the present code, which is what makes them a fair check of a refactor.

@@ -21,10 +21,10 @@
      * 浮貼廣告之素材物件。<br>
      * <br>
      * {<br>
-     * main_image:圖片網址<br>
-     * button_image:圖片網址(廣告按鈕圖)<br>
-     * link:廣告連結<br>
-     * metaData:{<br>
+     * {@value #KEY_MAIN_IMAGE}:圖片網址<br>
+     * {@value #KEY_BUTTON_IMAGE}:圖片網址(廣告按鈕圖)<br>
+     * {@value #KEY_LINK}:廣告連結<br>
+     * {@value #KEY_META_DATA}:{<br>
      * campaign_name:廣告活動名稱<br>
      * group_name:廣告商名稱<br>
      * id:素材Id<br>
@@ -33,6 +33,16 @@
      * }<br>
      */
     public class FloatMatterData extends AbsMatterDataList<FloatMatterData>.AbsMatterData {
+
+        //---------------------------------------------------------------------------------------
+        // JSON 欄位名稱
+        //---------------------------------------------------------------------------------------
+
+        // from() 與類別說明共用，名稱只在此定義一次。
+        private static final String KEY_MAIN_IMAGE = "main_image";
+        private static final String KEY_BUTTON_IMAGE = "button_image";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_META_DATA = "metaData";
 
         //---------------------------------------------------------------------------------------
         // 欄位
@@ -56,35 +66,36 @@
         @Override
         public boolean equals(Object arg0) {
 
-            // Value equality over main image, button image, link and metadata. Any other kind of
-            // argument goes to the base rule.
-            if (arg0 instanceof FloatMatterData) {
-                FloatMatterData obj = (FloatMatterData) arg0;
-                return obj.getMainImg().equals(this.getMainImg())
-                        && obj.getButtonImg().equals(this.getButtonImg())
-                        && obj.getLink().equals(this.getLink())
-                        && obj.getMetaData().equals(this.getMetaData());
-            } else
+            // Any other kind of argument goes to the base rule.
+            if (!(arg0 instanceof FloatMatterData)) {
                 return super.equals(arg0);
+            }
+
+            // Value equality over main image, button image, link and metadata.
+            FloatMatterData obj = (FloatMatterData) arg0;
+            return obj.getMainImg().equals(this.getMainImg())
+                    && obj.getButtonImg().equals(this.getButtonImg())
+                    && obj.getLink().equals(this.getLink())
+                    && obj.getMetaData().equals(this.getMetaData());
+        }
+
+        @Override
+        public void from(String matStr) throws JSONException {
+
+            // Replaces the base parse entirely. All four keys are required, and a missing one
+            // throws JSONException.
+            JSONObject obj = new JSONObject(matStr);
+            mMainImg = obj.getString(KEY_MAIN_IMAGE);
+            mButtonImg = obj.getString(KEY_BUTTON_IMAGE);
+            mLink = obj.getString(KEY_LINK);
+            // MetaData here resolves to the inherited AbsMatterDataList.MetaData, the
+            // material-level metadata.
+            mMetaData = MetaData.from(obj.getJSONObject(KEY_META_DATA));
         }
 
         //---------------------------------------------------------------------------------------
         // 新增方法
         //---------------------------------------------------------------------------------------
-
-        @Override
-        public void from(String matStr) throws JSONException {
-
-            // Replaces the base parse entirely. main_image, button_image, link and metaData are
-            // all required, and a missing key throws JSONException.
-            JSONObject obj = new JSONObject(matStr);
-            mMainImg = obj.getString("main_image");
-            mButtonImg = obj.getString("button_image");
-            mLink = obj.getString("link");
-            // MetaData here resolves to the inherited AbsMatterDataList.MetaData, the
-            // material-level metadata.
-            mMetaData = MetaData.from(obj.getJSONObject("metaData"));
-        }
 
         /**
          * 回傳廣告按鈕圖片網址。
@@ -119,9 +130,8 @@
          * @return true if 主圖網址不為空。
          */
         public boolean hasMainView(){
-            // True only for a non-null, non-empty URL: "" gives false. It also gives false before
-            // from() has run, when the field is still null.
-            return (this.mMainImg != null && !this.mMainImg.isEmpty());
+            // False for "" and before from() has run, when the field is still null.
+            return mMainImg != null && !mMainImg.isEmpty();
         }
     }
 
@@ -150,10 +160,6 @@
         return new FloatMatterData();
     }
 
-    //=======================================================================================
-    // Methods
-    //=======================================================================================
-
     @Override
     public FloatMatterData get(String id) {
         // The cast holds because the type parameter limits elements to FloatMatterData; a null
